The menu tests always wait a full second before each tap, because the menu and the sign-in sheet ignore taps that come too quickly. That keeps the existing checks stable, but nothing confirms the guard itself. If the menu stopped dropping quick repeats, a double tap would start a screen twice and every test would still pass.

I'd like the tests to be able to tap with a shorter or zero wait when they need to. I'd also like a case showing that a quick second tap on a menu row, or on the header, starts nothing. A tap after the normal second should still work afterwards.

Today every tap in this class, apart from the menu-tab click in `openMenu` and the dialog's positive button in job57, goes through a single `tap(View)` helper. It idles the main looper for `Duration.ofSeconds(1)`, clicks, then calls `app.idle()`. `tapRow` builds on it: it lays out the list, taps the child at the row, and returns whatever activity the application shadow recorded as started next. The helper's javadoc says why the second exists: "the menu and the sheet drop quicker ones". The class comment at the top says the same thing. So the suite knows the screens under test debounce taps, and it works around that on every click made through `tap`. It never checks the behaviour it works around.

That is the gap. With a hardwired one-second wait, no test can issue a quick repeat. If the debounce regressed, a real user double-tapping the wallet row would get two wallet screens and the suite would still pass. I want the test to be able to choose the wait, and I want one case that uses a zero wait on purpose.

I considered adding a separate `quickTap` helper that clicks without idling. That would copy the click-and-idle body, and it would fix the wait at zero when a test might want half a second, for example. The cleaner shape is to let the wait be a parameter. `tap(View, Duration)` holds the real body. `tap(View)` stays as it is for callers and passes the standard gap. `tapRow` gets the same overload, because the interesting taps are on rows and the row helper already does the layout and the started-activity read. I also name the standard gap once as a constant, so the default and the new overloads share one value and the second is not written in two places.

The new test signs in, opens the menu and taps the first row of `firstList`, the wallet, normally. That returns `MyWalletActivity`, as it does in job54. It then taps the same row with `Duration.ZERO`, and I expect `tapRow` to return null. The next tap waits the normal second again and should return `MyWalletActivity` once more. That last step matters: without it, a test that expects null would also pass if the row simply stopped responding after one tap. The second half does the same with the header. A normal tap on `menuToolbar.getRoot()` gives `MyAccountActivity`, and an immediate repeat gives nothing.

To make it concrete: under the present helpers, two taps on wallet row 0 in a row each idle one second first. Both start `MyWalletActivity`, so a double tap can never be expressed. With the new lines, `tapRow(menu.firstList, 0)` still idles one second and yields the wallet intent. `tapRow(menu.firstList, 0, Duration.ZERO)` idles nothing, and if the menu's guard holds it yields null.

There are a few edge cases to watch. `idleFor(Duration.ZERO)` is harmless, since it just runs nothing that is due in the future. The debounce probably measures time since the previous accepted click, so the first tap in the test must go through the default gap and not start at zero. Otherwise the very first click could be judged too soon after whatever happened while opening the menu. The header is probably guarded the same way as the rows, going by the helper's comment that "the menu" drops quick taps, but that still has to be confirmed when the test runs. I keep the header check separate so that a failure points at the right control. Starting an activity in Robolectric leaves the main activity resumed, as job54's run of taps shows, so repeated taps on the menu still reach its views.

The `tapRow` comment says it returns null when a dialog or sheet opens instead. That now also covers a tap dropped as too quick, so I extend it. The comment inside `tap` about waiting one second becomes wrong once the wait is a parameter, so I reword it. The class comment claims every tap moves the clock a second, which will no longer be strictly true, so it should mention that one test waits less.

Nothing existing changes meaning. Every current call to `tap(View)` and `tapRow(RecyclerView, int)` keeps its one-second wait through the constant, and no assertion is loosened. The suite only gains a case that pins down the drop of quick repeats and the recovery after a normal gap.

@@ -2,8 +2,9 @@
  * Tests the menu tab of MainActivity and the screens its rows open, working through bindings and
  * the host's navigation state. openMenu opens home at a served place, switches to the menu tab and
  * stores the host and the activity controller in fields that later helpers read. Every tap goes
- * through tap(), which first moves the clock a second because the menu and the sign-in sheet
- * ignore quicker taps. Started screens are read from the application shadow and are sometimes
+ * through tap(), which by default first moves the clock a second because the menu and the
+ * sign-in sheet ignore quicker taps; one test waits less to see a quick repeat dropped. Started
+ * screens are read from the application shadow and are sometimes
  * built from their intents to check what they show. One test drives the main activity's lifecycle
  * to see an edited name in the menu header.
  */
@@ -80,6 +81,8 @@
      * Kept as a controller so that one test can pause, stop, restart and resume the main activity.
      */
     private ActivityController<MainActivity> main;
+    /** The wait before an ordinary tap: long enough that the menu and the sheet do not drop it. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
 
     /** Home at a served place, then the menu tab. */
     private FragmentMenuBinding openMenu() {
@@ -95,17 +98,28 @@
 
     /** A tap, a second after the one before (the menu and the sheet drop quicker ones). */
     private void tap(View view) {
-        // Waits one second of main-looper time before the click, so the tap is not treated as a
-        // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view, TAP_GAP);
+    }
+
+    /** A tap after the given wait; a wait under a second checks that a quick repeat is dropped. */
+    private void tap(View view, Duration wait) {
+        // Waits the given main-looper time before the click; with TAP_GAP the tap is not treated
+        // as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         view.performClick();
         app.idle();
     }
 
     /** The activity a tap on the row starts, or null. */
     private Intent tapRow(RecyclerView list, int row) {
-        tap(laidOut(list).getChildAt(row));
-        // Returns null when the tap opens a dialog or a sheet instead of an activity.
+        return tapRow(list, row, TAP_GAP);
+    }
+
+    /** The activity a tap on the row after the given wait starts, or null. */
+    private Intent tapRow(RecyclerView list, int row, Duration wait) {
+        tap(laidOut(list).getChildAt(row), wait);
+        // Returns null when the tap opens a dialog or a sheet instead of an activity, or when it
+        // comes too soon and is dropped.
         return shadowOf(app.app()).getNextStartedActivity();
     }
 
@@ -205,6 +219,23 @@
     }
 
     @Test
+    public void job54AQuickSecondTapOnTheMenuIsDropped() {
+        app.signIn("501234567");
+        FragmentMenuBinding menu = openMenu();
+        // The second tap on the wallet row comes at once, so only the first starts a screen.
+        assertEquals(MyWalletActivity.class.getName(), screen(tapRow(menu.firstList, 0)));
+        assertNull(tapRow(menu.firstList, 0, Duration.ZERO));
+        // A second later the same row works again.
+        assertEquals(MyWalletActivity.class.getName(), screen(tapRow(menu.firstList, 0)));
+
+        // The header drops a quick second tap the same way.
+        tap(menu.menuToolbar.getRoot());
+        assertEquals(MyAccountActivity.class.getName(), screen(shadowOf(app.app()).getNextStartedActivity()));
+        tap(menu.menuToolbar.getRoot(), Duration.ZERO);
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void job55RateTheAppOpensTheStorePage() {
         app.signIn("501234567");
         FragmentMenuBinding menu = openMenu();
